When an offer cannot be submitted, the checkout screen should tell the buyer why. Today, submitting with no payment method selected in the flows that need one crashes the app, and so does returning from a successful Affirm checkout with none selected. When a payment has been added but the order has no usable shipping address, nothing is sent and nothing is said. In each case the buyer should see an alert naming what is missing, and no offer should go out, including when a payment-added notification arrives with no method selected. Complete submissions should behave as they do now.

I start with the last branch of submitOffer, the one for flows that need a payment method. It wraps paymentFlowHandler.getSelectedPaymentMethod() in Objects.requireNonNull and asks the result whether it is Affirm. The comment above it admits that this throws when nothing is selected. That is a programmer's assertion applied to something the buyer controls: an unselected payment method is an ordinary state of a checkout form, not a broken invariant. The screen may hide or disable the button in some of these states, but that would have to be checked in the parent class, and the submit path should not depend on it.

The second gap is in handleNotification, under com.dravador.intents.ANDROID_PAYMENT_ADDED. The case refreshes the view, then sends the offer only if the order's shipping_address is non-null and reports data available. There is no else. A buyer who has just added a payment and expects the offer to go through gets a redrawn screen and no explanation. The condition itself is right, since an offer without an address should not be sent. Only the silence is wrong.

The third is onAffirmCheckoutSuccess. Inside the device-data callback it calls updateToken directly on the selected payment method. If that selection is gone by then, which could probably happen if the screen is rebuilt while the buyer is in the Affirm flow, the result is a NullPointerException right after the buyer has been told the checkout succeeded. That is the worst moment to crash, because the buyer has no way to know whether the offer was placed.

Two concrete inputs show the difference. With getSelectedPaymentMethod() returning null and the buyer tapping submit in one of the remaining flows, the present code throws a NullPointerException from requireNonNull. With the new code the buyer gets an alert titled with R.string.error and reading "Please select a payment method before submitting.", and submitOffer returns before any tracking or checkout call. With a method selected, shipping_address null and ANDROID_PAYMENT_ADDED arriving, the present code calls updateView and stops. The new code calls updateView and then shows the add_a_shipping_address text under the same error title.

I considered sending the buyer straight to payment selection instead of showing an alert. That would be a change of navigation, with a result to handle on return, and I would have to confirm how the parent class treats that result in these flows. An alert is the smaller answer and leaves the buyer on the screen where the payment can be chosen. I also don't want to catch the exception around the whole submission, because that would swallow unrelated failures and still not know which message to show.

The missing-payment alert is needed in three places, so it gets one small private method, showMissingPaymentMethodAlert. Two of its callers run synchronously, but the Affirm one runs in a callback after device data has been collected. By then the fragment may have been detached, and getString would throw in that state. The method therefore checks isAdded() first and does nothing if the fragment is gone; there is no screen left to show an alert on, and replacing one crash with another would be pointless.

The wording is the one awkward part. The address message and the title have string resources, but I know of no existing one for a missing payment method, and this work stays within the one class. I keep the sentence as a single named constant used only by that method, so moving it into the resources for translation later means adding the string and changing only the constant and that method. Until then it appears in English for every buyer, which is still far better than a crash.

In the payment-added case I check the payment method before the address. As it stands, with an address present but nothing selected, the callback would hand null to fireOfferToServer as the payment method, and what the server makes of that is unclear to me. Asking for the payment first matches the order in submitOffer. If both are missing, the buyer sees only the payment message, and the address message follows on the next attempt. One alert at a time seems right. The existing address condition stays exactly as it is, so the set of addresses that count as usable does not move.

In the Affirm callback I keep reading the selection inside the callback rather than before it, so the token is still applied to whatever is selected when device data arrives. When a method is there, updateToken receives the same checkoutToken and the offer goes out with the same arguments. The screen is opened from the address form and from the offer flow handler; neither launch call depends on any of this, and no signature changes.

Tests should pin down both the message and the absence of a send. With no selected method, submit must not throw, must show the payment alert and must never reach fireOfferToServer. The Affirm success callback needs the same test, plus one where the fragment is detached and nothing is shown. For ANDROID_PAYMENT_ADDED I want a null address, an address without data, a null payment method, and the complete case, where exactly one offer is sent and no alert appears.

@@ -53,6 +53,11 @@
  * this class only reads or fills.
  */
 public class SecureOfferCheckoutFragment extends SecureCheckoutFragment {
+    /**
+     * Alert text shown when a submission needs a payment method and none is selected.
+     */
+    private static final String MISSING_PAYMENT_METHOD_MESSAGE = "Please select a payment method before submitting.";
+
     private LinearLayout orderPricingLayout;
     /**
      * Stays UNKNOWN until onCreate reads it. UNKNOWN matches none of the explicit flow checks, so
@@ -460,10 +465,15 @@
             eventTrackingManager.track("click", Event.getActionObject("button", "submit_offer"), getEventScreenInfo(),
                     getEventScreenProperties());
         } else {
-            // Every remaining flow needs a selected payment method, and requireNonNull throws if
-            // none is selected. An Affirm method first needs a shipping address, and its result
-            // returns through onAffirmCheckoutSuccess.
-            if (Objects.requireNonNull(paymentFlowHandler.getSelectedPaymentMethod()).isAffirm()) {
+            // Every remaining flow needs a selected payment method. Without one the buyer is told
+            // so, and nothing is submitted or tracked. An Affirm method first needs a shipping
+            // address, and its result returns through onAffirmCheckoutSuccess.
+            PaymentMethod selectedPaymentMethod = paymentFlowHandler.getSelectedPaymentMethod();
+            if (selectedPaymentMethod == null) {
+                showMissingPaymentMethodAlert();
+                return;
+            }
+            if (selectedPaymentMethod.isAffirm()) {
                 EventTrackingManager.getInstance().track("click", Event.getActionObject("button", "complete_order_affirm"), getEventScreenInfo(), getEventScreenProperties());
                 if (isAddressAvailable()) {
                     Affirm.startCheckout(requireActivity(), PMOrderUtilsKt.toAffirmCheckout(flowHandler.getDravadorOrder()), false);
@@ -493,6 +503,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells the buyer that the offer was not sent because no payment method is selected. It may be
+     * called from a device-data callback that outlives the screen, so it does nothing once the
+     * fragment is detached.
+     */
+    private void showMissingPaymentMethodAlert() {
+        if (!isAdded()) {
+            return;
+        }
+        showAlertMessage(getString(R.string.error), MISSING_PAYMENT_METHOD_MESSAGE);
     }
 
     /**
@@ -544,12 +566,17 @@
         switch (Objects.requireNonNull(intent.getAction())) {
             case "com.dravador.intents.ANDROID_PAYMENT_ADDED":
                 // After a payment method is added the view is refreshed. The offer is sent, with
-                // fresh device data, only when the order has a shipping address with data.
+                // fresh device data, only when a payment method is selected and the order has a
+                // shipping address with data. Otherwise the buyer is told which one is missing.
                 updateView();
-                if (flowHandler.getDravadorOrder().shipping_address != null && flowHandler.getDravadorOrder().shipping_address.isDataAvailable()) {
+                if (paymentFlowHandler.getSelectedPaymentMethod() == null) {
+                    showMissingPaymentMethodAlert();
+                } else if (flowHandler.getDravadorOrder().shipping_address != null && flowHandler.getDravadorOrder().shipping_address.isDataAvailable()) {
                     paymentFlowHandler.collectDeviceData(deviceData ->
                             ((BaseOfferFlowHandler) flowHandler).fireOfferToServer(this, paymentFlowHandler.getSelectedPaymentMethod(), deviceData)
                     );
+                } else {
+                    showAlertMessage(getString(R.string.error), getString(R.string.add_a_shipping_address));
                 }
                 break;
 
@@ -579,8 +606,14 @@
     @Override
     public void onAffirmCheckoutSuccess(String checkoutToken) {
         paymentFlowHandler.collectDeviceData(deviceData -> {
-            PaymentMethod paymentMethod = paymentFlowHandler.getSelectedPaymentMethod()
-                .updateToken(checkoutToken);
+            // The selection may be gone by the time Affirm reports back. The token then has no
+            // payment method to go on, so the buyer is asked to select one again.
+            PaymentMethod selectedPaymentMethod = paymentFlowHandler.getSelectedPaymentMethod();
+            if (selectedPaymentMethod == null) {
+                showMissingPaymentMethodAlert();
+                return;
+            }
+            PaymentMethod paymentMethod = selectedPaymentMethod.updateToken(checkoutToken);
             ((BaseOfferFlowHandler) flowHandler).fireOfferToServer(this, paymentMethod, deviceData);
         });
     }
